The search page serves two kinds of search, beaches and municipalities, and keeps a separate database field for each, only one of which is ever filled in. Which search is active is decided once from the arguments, then worked out again from null checks when querying and when closing. The same choice is therefore spread over several places that must agree, and a mistake in one would go unnoticed by the compiler. We want that choice made in a single place, with the rest of the page indifferent to it. Results, columns, hint and closing behaviour must stay exactly the same.

The page decides what it searches when `onActivityCreated` reads `ARG_PLAYAS`. If the flag is true it fills `playasDb`, otherwise it fills `municipiosDb`, and the other field stays null. From then on the flag is never consulted by the querying or closing code. Instead, the nullness of the two fields stands in for it, so a null field means "the other kind of search" in one method and "nothing to close" in another.

That double meaning is the awkward part. `buscar` tests only `playasDb` and assumes that `municipiosDb` is set whenever the first is null. `onDestroyView` tests both fields one after the other, as if both could be open. Each piece is correct today, but only because the branch in `onActivityCreated` keeps an unwritten rule that exactly one field is assigned. Anyone adding a further kind of search would have to touch the fields, the branch, the ternary and the closing code, and forgetting the last of these would compile without complaint and leave a database open.

What the page really needs from either database is small: a cursor for a text, and a way to release it. I want one field, `fuente`, typed by a private interface `Fuente` with `buscar` and `cerrar`, and two small nested classes that each wrap one database adapter. The flag is then read once, to choose between `FuentePlayas` and `FuenteMunicipios`, and nothing after that point has to know which one it holds.

The tidiest version might be for `PlayasDbAdapter` and `MunicipiosDbAdapter` to share a type themselves, but their query methods have different names, `fetchPlayasConProvinciaPorNombre` and `fetchLocalidadesConProvinciaPorNombre`, and other screens probably call them. Wrapping them here keeps the change inside the page. Keeping the boolean in a field and testing it in each method would remove the null trick, but would leave the decision just as scattered. Two subclasses of the fragment would also work, yet the pager adapters obtain this page through `BuscarUbicacionFragment.newInstance(false)` and `newInstance(true)`, and Android recreates fragments by class name, so more fragment classes would be a heavier step than the problem deserves.

There is a cost: two wrapper classes and an interface take more lines than the ternary and the extra null check they replace. I accept that because the added lines are plain delegation with no conditions in them, while the lines that go are the ones carrying the implicit rule. The method that merely picked a database disappears, and its two callers, the initial cursor and `runQuery`, ask `fuente` directly.

Take a page created with the flag true and the text "san" arriving at `runQuery`. At present `buscar("san")` sees that `playasDb` is not null and returns `playasDb.fetchPlayasConProvinciaPorNombre("san")`. Afterwards `fuente` is a `FuentePlayas`, and its `buscar("san")` returns the result of that same call on the same kind of adapter. With the flag false, the initial load passes null: today the ternary falls through to `municipiosDb.fetchLocalidadesConProvinciaPorNombre(null)`, and the new route reaches the same method with the same null through `FuenteMunicipios`. The translation of a null `texto` in `runQuery` stays where it is, so neither wrapper alters what it receives.

The wrappers take an already built database adapter and not a context. That way the constructor calls keep the form they have now, with `getActivity()` as argument, and they still happen at the same moment, straight after `super.onActivityCreated`. Only the chosen adapter is constructed, as now, because the conditional expression evaluates a single branch. If the view is destroyed and built again, `onActivityCreated` simply assigns a fresh `fuente` in place of the closed one, just as it reassigns the matching field today.

Closing needs some care. `onDestroyView` first hands the list adapter a null cursor, which closes the old one, and only then closes the database; that order has to hold, so `fuente.cerrar()` goes exactly where the two closing checks are. I also keep one null check there. A fragment's view can be torn down without `onActivityCreated` having run, and the present code tolerates that through its checks on all three fields. The remaining check then means just "nothing was opened yet" and says nothing about the type of search.

`runQuery` is invoked by the filter on a worker thread, and it reads the database field at the time of the query. With `fuente` it does the same: the field is read when the query runs, not captured when the provider is created. So the timing between a late query and the closing of the page is neither better nor worse than before, and I do not want to mix that subject into a restructuring.

The comment beside the list adapter, saying that the queries give NOMBRE and PROVINCIA, remains true, since those are still the columns mapped to the row. It is worth repeating that requirement on `Fuente.buscar`, because that is where somebody writing another source would look. The short remark that no text means everything moves to the same place, as it describes what both queries are expected to do with a null.

A test should pin down the pairing more than the structure: the page from `newInstance(true)` lists beaches and the one from `newInstance(false)` lists municipalities, both on first display and after filtering by a text. A second case should destroy the view and check that the adapter in use is closed after the cursor is released. A third should call `onDestroyView` on a page whose activity was never created and expect no exception.

@@ -23,8 +23,7 @@
 
 	private static final String ARG_PLAYAS = "playas";
 
-	private MunicipiosDbAdapter municipiosDb;
-	private PlayasDbAdapter playasDb;
+	private Fuente fuente;
 	private SimpleCursorAdapter adapter;
 
 	/**
@@ -41,11 +40,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (getArguments().getBoolean(ARG_PLAYAS)) {
-			playasDb = new PlayasDbAdapter(getActivity());
-		} else {
-			municipiosDb = new MunicipiosDbAdapter(getActivity());
-		}
+		fuente = getArguments().getBoolean(ARG_PLAYAS) ? new FuentePlayas(new PlayasDbAdapter(getActivity()))
+				: new FuenteMunicipios(new MunicipiosDbAdapter(getActivity()));
 
 		EditText filtro = new EditText(getActivity());
 		filtro.setSingleLine();
@@ -53,7 +49,7 @@
 		getListView().addHeaderView(filtro, null, false);
 
 		// Las consultas dan columnas NOMBRE y PROVINCIA; la estrella de la fila no se usa aquí
-		adapter = new SimpleCursorAdapter(getActivity(), R.layout.mis_ubicaciones_list_item, buscar(null),
+		adapter = new SimpleCursorAdapter(getActivity(), R.layout.mis_ubicaciones_list_item, fuente.buscar(null),
 				new String[] {"NOMBRE", "PROVINCIA"}, new int[] {R.id.textViewCiudad, R.id.textViewProvincia}, 0) {
 			@Override
 			public void bindView(View view, Context context, Cursor cursor) {
@@ -64,7 +60,7 @@
 		adapter.setFilterQueryProvider(new FilterQueryProvider() {
 			@Override
 			public Cursor runQuery(CharSequence texto) {
-				return buscar(texto == null ? null : texto.toString());
+				return fuente.buscar(texto == null ? null : texto.toString());
 			}
 		});
 		filtro.addTextChangedListener(new TextWatcher() {
@@ -84,22 +80,63 @@
 		setListAdapter(adapter);
 	}
 
-	/**
-	 * Sin texto, todos.
-	 */
-	private Cursor buscar(String texto) {
-		return playasDb != null ? playasDb.fetchPlayasConProvinciaPorNombre(texto)
-				: municipiosDb.fetchLocalidadesConProvinciaPorNombre(texto);
-	}
-
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (adapter != null)
 			adapter.changeCursor(null);
-		if (playasDb != null)
-			playasDb.close();
-		if (municipiosDb != null)
-			municipiosDb.close();
+		if (fuente != null)
+			fuente.cerrar();
+	}
+
+	/**
+	 * Base de datos en la que busca la página.
+	 */
+	private interface Fuente {
+
+		/**
+		 * Sin texto, todos. El cursor da columnas NOMBRE y PROVINCIA.
+		 */
+		Cursor buscar(String texto);
+
+		void cerrar();
+	}
+
+	private static class FuentePlayas implements Fuente {
+
+		private final PlayasDbAdapter db;
+
+		FuentePlayas(PlayasDbAdapter db) {
+			this.db = db;
+		}
+
+		@Override
+		public Cursor buscar(String texto) {
+			return db.fetchPlayasConProvinciaPorNombre(texto);
+		}
+
+		@Override
+		public void cerrar() {
+			db.close();
+		}
+	}
+
+	private static class FuenteMunicipios implements Fuente {
+
+		private final MunicipiosDbAdapter db;
+
+		FuenteMunicipios(MunicipiosDbAdapter db) {
+			this.db = db;
+		}
+
+		@Override
+		public Cursor buscar(String texto) {
+			return db.fetchLocalidadesConProvinciaPorNombre(texto);
+		}
+
+		@Override
+		public void cerrar() {
+			db.close();
+		}
 	}
 }
